The name list and the price list for a car are read separately and paired by index by the screens that use them. Nothing checks that the two lists for a car have the same length. If a trim is added to one list and forgotten in the other, prices shift onto the wrong trims or a lookup runs off the end, with no message. A length mismatch should fail at once, with a message naming the car and both counts.

Today getPrice and getName each run their own copy of the model dispatch and return whatever list the matching builder produces. Callers then treat entry i of the name list and entry i of the price list as one trim. The offer list and the suggestion screen fetch both lists and walk them together. So the whole helper relies on each name builder and its price builder staying the same length. The code only states this in comments and never enforces it. A forgotten price becomes a silent off-by-one for every later trim of that car, or an IndexOutOfBoundsException far from its cause with nothing about which car is wrong. The existing test checks equal sizes, but only for the cars it lists.

My plan is to move each dispatch chain, unchanged, into a private selectPrices and selectNames. The public getPrice and getName then build both lists and pass them to a small checkPaired helper. It throws IllegalStateException when the sizes differ, with a message like: Car "翼虎" has 7 names but 6 prices. Both public methods check, because a caller may fetch either list first or only one of them. The check has to cover every route, including the exact-match branches. I considered putting assertions inside each builder pair. That would scatter the check over ten places and still leave the two dispatch chains free to drift apart. One check at the public entry points catches both kinds of mistake. Building both lists costs a handful of string literals, which is trivial here.

Results do not change for any input that works today. Each public method still returns the list from its own selector. That list is still a fresh ArrayList, so callers can still modify it. Unmatched names still give an empty list from both methods, and an empty list against an empty list passes the check. So getName("领界") stays empty, as the test expects. A null carName still throws NullPointerException from the first contains inside the selector, before the check runs, so that behaviour is unchanged too. The comment that described the dispatch order now sits on selectPrices, and the getName comment has to point at selectPrices instead of getPrice so it stays true.

For example, getPrice("翼虎") goes through the 翼虎 keyword branch in both selectors. The test pins the name at index 6 to "翼虎特别版" and the price to "185800". The two lists have the same length, so the price list comes back exactly as before. Now suppose a maintainer later drops the last price. Today getPrice("翼虎") would quietly return one entry fewer and the screen would misalign or crash on get(6). With the check, both getPrice and getName throw IllegalStateException naming 翼虎 and both counts.

A test should call getName and getPrice for every dispatch branch, including the three exact-match names and each keyword, and expect no exception. That pins every builder pair as consistent. A mismatch cannot be provoked from outside without changing the data, so the message itself is best checked by reading the code.

@@ -16,12 +16,30 @@
 public class CarsPriceHelper {
 
     /**
+     * Returns the price strings for carName, one per trim returned by getName. Throws
+     * IllegalStateException when the price list and the name list for carName differ in length,
+     * because callers pair them by index and would otherwise show prices against the wrong trims.
+     */
+    public static List<String> getPrice(String carName){
+        List<String> prices = selectPrices(carName);
+        checkPaired(carName, selectNames(carName), prices);
+        return prices;
+    }
+
+    private static void checkPaired(String carName, List<String> names, List<String> prices){
+        if (names.size() != prices.size()){
+            throw new IllegalStateException("Car \"" + carName + "\" has " + names.size()
+                    + " names but " + prices.size() + " prices");
+        }
+    }
+
+    /**
      * The exact-match checks come first because the first two full names also contain keywords
      * tested further down; moved below those, they would fall into the plain keyword branches and
      * get the wrong lists. After them, the first keyword found anywhere in carName wins. A null
      * carName passes the TextUtils.equals checks but throws on the first contains.
      */
-    public static List<String> getPrice(String carName){
+    private static List<String> selectPrices(String carName){
         if (TextUtils.equals(carName,"新一代福克斯")){
             return getNewFukesiPrice();
         }else if (TextUtils.equals(carName,"新福睿斯")){
@@ -47,10 +65,19 @@
     }
 
     /**
-     * Uses the same checks in the same order as getPrice, so adding or reordering a model must be
-     * done in both methods or names and prices stop lining up by index.
+     * Returns the trim names for carName, applying the same length check as getPrice.
      */
     public static List<String> getName(String carName){
+        List<String> names = selectNames(carName);
+        checkPaired(carName, names, selectPrices(carName));
+        return names;
+    }
+
+    /**
+     * Uses the same checks in the same order as selectPrices, so adding or reordering a model must
+     * be done in both methods or names and prices stop lining up by index.
+     */
+    private static List<String> selectNames(String carName){
         if (TextUtils.equals(carName,"新一代福克斯")){
             return getNewFukesiName();
         }else if (TextUtils.equals(carName,"新福睿斯")){
